The change-password screen only checks that the fields are filled, at least 8 characters long and that the two new entries match. It accepts a new password identical to the old one, one containing spaces, or one made only of letters or only of digits. After a failed check the cursor stays where it was. The keyboard cannot move between the fields or submit. The screen should reject those weak or pointless new passwords with a clear message and put the cursor in the field to fix. Its keyboard should step through the fields and submit from the last one, without ever sending the request twice.

Today `submit()` reads the three fields and runs three checks in a fixed order. The first is emptiness of any field, the second is `new1.length() < 8 || new2.length() < 8`, and the third is `TextUtils.equals(new1, new2)`. Each failure shows one toast and returns. Once all three pass, it shows the progress dialog, sets `tvEnter.setClickable(false)` and posts the hashed passwords.

Nothing looks at what the new password actually is. Take an old password "abc12345" and the same "abc12345" typed twice as the new one. It passes all three checks and goes to the server as a change that changes nothing. "abcdefgh" twice, or "12345678" twice, also passes, and so would eight characters with spaces inside. So the screen asks for at least eight characters and stops there.

The second weakness is how a failure is reported. The toast names the problem but leaves focus where it was, usually on the confirmation field the user just typed in. After "两次输入的新密码不相同" the user has to find the right field and tap into it. The third is that the keyboard does nothing useful. No IME options are set in `setListener()`, and the only way to submit is to close the keyboard and press `tv_enter`.

I want to add checks without changing what happens today for inputs the current checks already reject. The three existing checks keep their order and their toast texts, and the new ones come after them. Empty fields still give "密码不能为空" and a seven-character entry still gives "密码长度最少为8位". A click on `tv_enter` from a test with empty or mismatched fields therefore still sees exactly the toast it sees now. The literal 8 becomes a constant, `MIN_PWD_LENGTH`, so the length check and the focus choice beside it cannot drift apart. The value stays 8.

The new checks look only at `new1`, because by then `new1` equals `new2`. The first rejects any whitespace with "密码不能包含空格". The second requires at least one letter and at least one digit, with "密码必须同时包含字母和数字". The last rejects a new password equal to the old one, with "新密码不能与原始密码相同". I put the equality-with-old check last on purpose. The rules about the shape of the new password are what the user controls while typing it, so they should hear about those first. Comparing against the old value only matters once the new one is acceptable on its own terms. The whitespace and letter/digit tests are two small static helpers that walk the string with `Character.isWhitespace`, `Character.isLetter` and `Character.isDigit`. A regex would be harder to read for two one-line conditions.

Here are some values under both versions. With old "pass1234" and new "abcdefgh" twice, the present code sends the request. The new code stops with the letters-and-digits toast and puts the cursor at the end of `et2`. With old "abc12345" and new "abc12345" twice, the present code sends a no-op change. The new code stops with "新密码不能与原始密码相同". With old "oldpass1" and new "abc12345" twice, both versions send the request with the same four parameters.

Every failing branch also moves the cursor through a small helper that calls `requestFocus()` and places the selection at the end of the text. For emptiness I pick the first empty field in on-screen order: `et1`, then `et2`, then `et3`. For the length check I pick `et2` if `new1` is too short, otherwise `et3`. A mismatch goes to `et3`, since the confirmation is the entry that disagrees with the new password. All three new checks go to `et2`. I leave the clear-icon logic alone. `afterTextChanged` still refreshes all three icons and does not depend on focus.

For the keyboard, `setListener()` gives `et1` and `et2` `IME_ACTION_NEXT` and `et3` `IME_ACTION_DONE`. An editor-action listener on `et3` calls `submit()` on Done. These options only show up on single-line fields, which password inputs in the layout probably are. Hardware keyboards send the Enter key instead, with a `KeyEvent` and no Done action. For those I consume both the down and the up event but submit only on `ACTION_DOWN`, so one key press cannot produce two calls.

This keyboard path is why the existing duplicate guard is no longer enough. `tvEnter.setClickable(false)` only stops the button. The editor action calls `submit()` directly, so pressing Done twice while the dialog is up would post a second request. I add a `submitting` flag. `submit()` returns immediately when it is set, the flag is raised at the same moment the button is made unclickable, and `loadError` clears it next to `setClickable(true)`. Success calls `finish()`, so the flag never needs clearing on that path. I keep the `setClickable` calls rather than relying on the flag alone, because the button's state is what stops a tap from reaching `onClick` in the first place. The comment above it gets rewritten so it no longer claims the button alone prevents a second request.

Before showing the progress dialog I hide the soft keyboard. It is obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` against the window token of `getCurrentFocus()`, with a null check on both, since there may be no focused view. This needs `Context` and `InputMethodManager` imports, and the listener needs `KeyEvent` and `EditorInfo`. `Activity_Base` is probably an `Activity` subclass, since `findViewById` and `finish()` are already called directly here. That makes those two calls available as they are.

The request itself does not change. The same `token`, `id`, `old_pwd` and `new_pwd` parameters still go out to `MyURL.MODIFYPWD` as lowercased MD5 strings, and the success and error handling still do what they do now. The screen is still opened from the settings screen the same way, and a test still reaches it through the host and clicks `tv_enter`. None of that depends on the new checks.

Some edge cases are worth noting. `Character.isLetter` also accepts non-Latin letters, so a password like a Chinese word plus digits passes the letter/digit rule. That seems the right reading of "letters", and the server remains the final authority. The equality-with-old check compares plain text before hashing, which gives the same answer as comparing the hashes. A whitespace-only old password is not rejected locally, because the old password is whatever the user really has.

Tests should pin down the order and the focus. "abcdefgh" twice should give the letters-and-digits toast with `et2` focused. "12345678" twice should give the same toast. "abc 12345" twice should give the whitespace toast. The old password repeated as the new one should give the same-as-old toast. "abc1234" twice should still give the length toast, and an empty old password should still give "密码不能为空" with `et1` focused. A Done action on `et3` with valid input should start exactly one request. A second Done while it is pending should do nothing, and after `loadError` a Done should be accepted again.

@@ -7,10 +7,14 @@
  */
 package com.alvenix.app.mine.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
     private EditText et1, et2, et3;//原始密码，更改密码，确认密码
     private ImageView iv1, iv2, iv3;//删除图标
     private TextView tvEnter;
+    /**
+     * Minimum length of a new password.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * True while a change request is pending. The keyboard action bypasses the button's clickable
+     * state, so submit checks this flag as well.
+     */
+    private boolean submitting;
 
     @Override
 
@@ -73,6 +86,28 @@
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
         iv3.setOnClickListener(this);
+        // The keyboard moves from the old password to the new one and then to the confirmation;
+        // the action key on the last field submits like the button does.
+        et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,10 +137,16 @@
 
     //提交网络请求，更改密码成功即退出此页面
     private void submit() {
-        // Checks run in a fixed order: emptiness first, then minimum length, then equality of the
-        // two new entries, and each failure returns after one toast. For example, new passwords
-        // "abc1234" and "abc1234" fail the length check (7 < 8), while "abc12345" twice passes all
-        // three.
+        // A pending request blocks a second one, whether it comes from the button or the keyboard.
+        if (submitting) {
+            return;
+        }
+        // Checks run in a fixed order and each failure returns after one toast, with the cursor
+        // moved to the field that needs fixing: emptiness first, then minimum length, then equality
+        // of the two new entries, then the rules on the new password itself (no whitespace, both
+        // letters and digits, different from the old one). For example, new passwords "abc1234"
+        // and "abc1234" fail the length check (7 < 8), "abcdefgh" twice fails the letters-and-digits
+        // rule, and "abc12345" twice passes as long as the old password is something else.
         String old, new1, new2;
         old = et1.getText().toString();
         new1 = et2.getText().toString();
@@ -113,21 +154,44 @@
 
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(new1) || TextUtils.isEmpty(new2)) {
             MyToast.instance().show("密码不能为空");
-            return;
-        }
-        if (new1.length() < 8 || new2.length() < 8) {
+            focusField(TextUtils.isEmpty(old) ? et1 : TextUtils.isEmpty(new1) ? et2 : et3);
+            return;
+        }
+        if (new1.length() < MIN_PWD_LENGTH || new2.length() < MIN_PWD_LENGTH) {
             MyToast.instance().show("密码长度最少为8位");
+            focusField(new1.length() < MIN_PWD_LENGTH ? et2 : et3);
             return;
         }
 
         if (!TextUtils.equals(new1, new2)) {
             MyToast.instance().show("两次输入的新密码不相同");
-            return;
-        }
-
+            focusField(et3);
+            return;
+        }
+
+        // From here on new1 and new2 are equal, so only new1 is examined.
+        if (containsWhitespace(new1)) {
+            MyToast.instance().show("密码不能包含空格");
+            focusField(et2);
+            return;
+        }
+        if (!hasLetterAndDigit(new1)) {
+            MyToast.instance().show("密码必须同时包含字母和数字");
+            focusField(et2);
+            return;
+        }
+        if (TextUtils.equals(old, new1)) {
+            MyToast.instance().show("新密码不能与原始密码相同");
+            focusField(et2);
+            return;
+        }
+
+        hideKeyboard();
         showProgressDialog(mContext);
-        // Disabling the button keeps a second request from being sent while one is pending. Only
-        // loadError turns it back on, because success closes the page.
+        // The flag keeps the keyboard action from sending a second request while one is pending,
+        // and the disabled button does the same for taps. Only loadError resets both, because
+        // success closes the page.
+        submitting = true;
         tvEnter.setClickable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", FrameUtlis.getToken());
@@ -149,6 +213,7 @@
             @Override
             public void loadError(String message) {
                 dismissProgressDialog();
+                submitting = false;
                 tvEnter.setClickable(true);
             }
         }).execute4List();
@@ -182,4 +247,42 @@
             iv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it right away.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetterAndDigit(String s) {
+        boolean letter = false, digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+        }
+        return letter && digit;
+    }
 }
